A preview whose wallpaper is already saved always decodes the whole image file, however small the preview is drawn. The same view serves the bottom thumbnail strip, so each small cell can hold a full wallpaper in memory and decode it on the calling thread during a bind. Let the code that creates a preview say how large the saved image needs to be, and have it loaded at a reduced size that still covers that. Previews that ask for nothing must keep the full image. A newly requested size need only apply from the next image load.

When the file for a wallpaper exists, bindWallpaper sets isDownloaded and passes wallpaperFile.path to BitmapFactory.decodeFile with no options. For a file that can be decoded, that call always produces a bitmap with the full dimensions of the file, and the work happens on the calling thread, as the comment above it says. The other branch hands the thumbnail URI to Glide, so only wallpapers that are already saved pay this cost.

The cost matters because the view is used for more than one kind of preview. BottomThumbnailAdapter creates a WallpaperPreviewItemView for each cell and calls bindWallpaper on it, and WPHeaderPreviewAdapter does the same for the header. A cell in the bottom strip is probably far smaller than the wallpaper, so most of the decoded pixels are thrown away when it is drawn. The more wallpapers a user has saved, the more cells take the expensive branch.

I want the size to come from whoever creates the view. The view could look at its own width and height instead, but an adapter normally binds a new item before its first layout, when both are still 0. Waiting for layout would make the bind asynchronous and would complicate recycling. An explicit setSavedImageTargetSize, called once after construction, avoids both problems. It takes pixels, because those are the units that BitmapFactory reports.

Sending the saved file through Glide as well is the other obvious route, since Glide is already used a few lines further down. However, it would change when the image appears and what kind of drawable the image view holds, for every existing caller. Some code, such as whatever prepares a bitmap for saving, probably relies on the full image being there. So I keep BitmapFactory and the synchronous decode, and make the reduction optional. With both target values at their default of 0, decodeSavedImage makes the same single decodeFile call as today.

When a target is set, the file is read twice. The first pass uses inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize derived from those numbers. I choose the largest power of two that leaves both dimensions at or above the target, because the decoder rounds other values down to a power of two anyway. Treating the target as a minimum and not as a cap means that a cell of the requested size is never filled from a bitmap smaller than itself, unless the file is already smaller.

Take a saved file of 1080 by 2400 pixels and a target of 120 by 260. Today the bitmap is 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes. With the target set, sampleSizeFor accepts 2, 4 and 8, because 1080 / 8 is 135 and 2400 / 8 is 300. It rejects 16, because 1080 / 16 is 67 in integer division. The result is a bitmap of 135 by 300, or 162,000 bytes. For a file of 100 by 200 with the same target, the first comparison already fails, so the sample size stays 1 and the bitmap has its full dimensions, as it does now.

A file that exists but cannot be decoded needs no special handling. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, which goes to setImageBitmap just as a null from the present call does. A target with only one positive value is ambiguous, so I treat it as no target, and the setter's comment says so.

The remaining question is a target that changes after an image is shown. The comment on bindWallpaper says that an equal wallpaper does not reload, and I leave that rule alone, so a new size takes effect at the next load. That suits adapters that configure the item on creation, and I state it in both comments so nobody expects an immediate redraw. One thing still has to be checked when the strip adopts this: a smaller bitmap has a smaller intrinsic size, so the layout of previewImage should not depend on the image's own dimensions.

A test should write a file of known dimensions, bind it without a target, and assert that the bitmap in previewImage has those dimensions. It should then repeat this on a new view with a target of 120 by 260 and expect 135 by 300 from the 1080 by 2400 file. A file below the target, a target of 120 by 0, and a second bind of an equal wallpaper after the target changes cover the remaining rules. In each case where the file exists, isDownloaded should be true, because the decode size has no bearing on that flag.

@@ -2,10 +2,12 @@
  * Shows one wallpaper preview with a download progress bar. If the saved full image file exists,
  * that image is shown; otherwise Glide loads a rounded thumbnail. bindWallpaper picks the source
  * and sets isDownloaded, and markDownloaded can set the flag later without redrawing.
+ * setSavedImageTargetSize lets a small preview decode the saved file at a reduced size.
  */
 package com.welrovan.theme.store.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
         get() = field
         private set
 
+    // Pixel size that a saved file is decoded for; 0 means the file's full size.
+    private var savedImageTargetWidth: Int = 0
+    private var savedImageTargetHeight: Int = 0
+
     var isDownloaded: Boolean = false
         private set
 
@@ -50,8 +56,20 @@
     }
 
     /**
+     * Sets the size in pixels that a saved wallpaper file is decoded for. The decoded image is not
+     * smaller than this in either dimension, unless the file itself is. If either value is not
+     * positive, as by default, the file is decoded at its full size.
+     *
+     * The size applies from the next image load; an image that is already shown stays as it is.
+     */
+    fun setSavedImageTargetSize(width: Int, height: Int) {
+        savedImageTargetWidth = width
+        savedImageTargetHeight = height
+    }
+
+    /**
      * position is always stored. The image reloads only for a non-null wallpaper that is not equal
-     * to the current one; null keeps the old image and flag.
+     * to the current one, even if the target size has changed; null keeps the old image and flag.
      */
     fun bindWallpaper(position: Int, wallpaper: WallpaperBean?) {
         this.position = position
@@ -65,11 +83,11 @@
                 fgFolder.mkdir()
             }
             // A saved file is named after the wallpaper's name plus .jpg. If it exists, it is
-            // decoded in full on the calling thread.
+            // decoded on the calling thread, in full unless a target size allows less.
             val wallpaperFile: File = File(fgFolder, wallpaper.name + ".jpg")
             if (wallpaperFile.exists()) {
                 isDownloaded = true
-                val bitmap = BitmapFactory.decodeFile(wallpaperFile.path)
+                val bitmap = decodeSavedImage(wallpaperFile)
                 binding.previewImage.setImageBitmap(bitmap)
             } else {
                 isDownloaded = false
@@ -79,4 +97,27 @@
             }
         }
     }
+
+    private fun decodeSavedImage(file: File): Bitmap? {
+        if (savedImageTargetWidth <= 0 || savedImageTargetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target size.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= savedImageTargetWidth &&
+            imageHeight / (sampleSize * 2) >= savedImageTargetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
